A pregnancy meter should reach 100 after pregnant_day days and then stay full until the birth. Today it keeps rising by the day's share every run, and a long step can push it far past full term. It should stop at full term.

The pregnancy block raises blossomPoint by delta*100/pregnant_day on every run while pregnant_link is not empty. Nothing ever holds it back. The doc comment says the meter reaches 100 over pregnant_day days, which treats 100 as full term. The belly thresholds at 40 and 70 only read the value, so they never cap it either. Two cases break this. If the birth is not resolved on the same tick the meter crosses 100, it keeps climbing by 100/28 per day. And GameManager passes whatever aging_time accumulated, so one large delta overshoots in a single step. The value then means nothing as a progress figure, and anything that reads it as a percentage shows more than 100.

The fix is to cap the meter at full term right after the increment. I also want the 100 to live in one named constant next to pregnant_day. The rate and the cap then share a source and cannot drift apart, and the doc comment can name it. I considered rejecting or splitting large deltas instead. That would change how much progress a caller's step produces, when the only wrong part is the overshoot beyond full term. Clamping keeps the rate exactly as it is: delta*blossom_full/pregnant_day is still delta*100/28.

The stomach thresholds sit after the cap and still compare against 70 and 40, so a full-term guppy stays at month10. The reset paths are untouched. An empty pregnant_link still zeroes the meter, and a stomach of none still restarts it at 0 before the increment. A birth check elsewhere that waits for the meter to reach 100 is probably unaffected, because a capped value still satisfies a greater-or-equal test. The existing test steps, run(1) then run(14), total 15 days and give about 53.57, well under the cap. A new test should start at 90 and run 14 days, expecting exactly 100 and month10. It should also run again and expect the meter to stay at 100.

For example, starting at 90 with delta 14, the present lines give 90 + 50 = 140, and one more day gives about 143.57. With the cap, both give 100. Starting at 0 with delta 14 gives 50 either way.

@@ -20,10 +20,13 @@
 	static final int[] growth_day = {30, 60, 150};
 	/** days from mating to birth */
 	static final float pregnant_day = 28;
+	/** blossomPoint of a full-term pregnancy; the meter stops here until the birth */
+	static final float blossom_full = 100;
 
 	/**
 	 * Growth follows the age and never goes back. A queued father starts a pregnancy, whose
-	 * blossomPoint reaches 100 over pregnant_day days; the belly grows at 40 and 70.
+	 * blossomPoint reaches blossom_full over pregnant_day days and then stays there until the
+	 * birth; the belly grows at 40 and 70.
 	 */
 	public static void run(float delta) {
 		EqArray equipments=new EqArray(GUPPY.configure.equipments).pick(new Equipment_predicate(32)).pick(
@@ -56,7 +59,9 @@
 					continue;
 				}
 				if(gdd.stomach==STOMACH.none) gdd.blossomPoint=0;
-				gdd.blossomPoint+=delta*100/pregnant_day;
+				gdd.blossomPoint+=delta*blossom_full/pregnant_day;
+				// a birth that has not happened yet must not push the meter past full term
+				if(gdd.blossomPoint>blossom_full) gdd.blossomPoint=blossom_full;
 				if(gdd.blossomPoint>=70) gdd.stomach=STOMACH.month10;
 				else if(gdd.blossomPoint>=40) gdd.stomach=STOMACH.month7;
 				else gdd.stomach=STOMACH.month4;
